In the catch path, the fielder always stays facing right. When the ball comes in from its left, the figure walks backwards after it and still holds the caught ball to its right. The ground-shot path, by contrast, already picks a side.

Other left-facing cases are also unfinished. The hand mark under the sprite disappears whenever the figure faces left. A ball parked by reset while the figure faces left lands inside the sprite.

The fielder should turn toward a ball that is behind it, catch and hold on the side it faces, and draw and park consistently for both facings.

Today facingLeft is only ever set in the ground-shot branch of update. When the ball has hit the ground on a shot and mode is still 3, the sign of Flags.velocityX picks the side once. Every other path leaves facingLeft as the constructor or reset2 left it, which is false. So in the mode 3 catch branch the figure always faces right. It steps one pixel per update toward the ball's x, and on the catch it puts the ball at position.x plus 0.4 of a frame width. For a ball arriving from the left, the figure walks backwards and shows the catch on the side away from the ball.

The drawing code explains why facing matters beyond the image. paint draws the right-facing sprite from position.x and the left-facing sprite from position.x minus a frame width. So position.x is the sprite's left edge in one facing and its right edge in the other. The ground-shot hold already respects this: it puts the ball 0.95 of a frame width to the left of position.x when facing left and to the right when facing right. The catch hold and the reset parking ignore it.

paint has a third gap. The drawAt mark is only drawn in the non-left-facing branch, and a comment says so. While facing left was rare this mattered little, but a catch path that turns would make it common.

I want one rule for all three placements instead of hand-written pairs. A small private helper places the ball a given number of frame widths from position.x toward the facing side, and a given number of frame heights above the feet. Facing right it adds the width term, facing left it subtracts it, and the height term is the same for both.

The ground-shot hold becomes a call with 0.95 and 0.36. Its result is exactly what the two hand-written branches give now, including the order of writing x then y. The catch hold becomes 0.4 and 0.5. The reset parking becomes minus 0.15 and zero. When facing right, that is the current position.x minus 0.15 of a width with y equal to position.y. When facing left it mirrors to the right of the sprite's right edge. Without the mirror, the current formula would park the ball 0.15 of a width inside the left-facing sprite.

The turn itself is the part that needs care. The obvious way is to flip facingLeft whenever the ball is on the other side of the sprite's centre, but that fights the chase. The one-pixel chase pulls position.x, which is an edge, onto the ball's x. Once the figure has walked up to the ball, the ball sits half a frame width from the centre, on the far side. A centre-based rule would then flip, the figure would walk the other way, and it would flip again.

So I measure the turn from position.x, the same anchor the chase and the tolerance checks use. A right-facing figure turns left only when the ball is more than a quarter frame width left of position.x. A left-facing figure turns right only when the ball is more than a quarter frame width right of it. I keep the quarter width as a named private constant. Once the chase brings position.x onto the ball, neither condition holds, so the figure settles.

On each turn I also move position.x by one frame width: plus when turning left, minus when turning right. The left-facing sprite is drawn from position.x minus the width, so this keeps the sprite on the same pixels and only mirrors it. Without the shift the sprite would jump a whole frame width sideways in one update.

The ground-shot branch still flips facingLeft without any shift, as it does now. I leave that rule alone because it is decided by velocity and is not part of this request. One new case follows from this. If the catch path has already turned the figure and the play then becomes a ground shot, the shifted position.x stays in place while the velocity rule picks the side.

Here is an example with a 40-pixel frame and position.x at 132. A ball at x 100 comes within tolerance from the left. Today the figure stays facing right and steps to 131. If it catches on that update, the ball lands at 131 plus 16, which is 147, to the right of position.x and away from where it came from.

With the turn, 100 is less than 132 minus 10. facingLeft becomes true and position.x becomes 172, so the sprite is still drawn from 132. The step then takes position.x to 171, and a catch places the ball at 171 minus 16, which is 155. That is to the left of position.x, toward the side the sprite now faces.

The tolerance check runs before the turn in the same condition, using the old position.x. After the turn, distances are measured from the right edge. With the 112-pixel tolerance from the field comment's example, this ball stays in reach, at 72 pixels from 172. The reach does shift by a frame width toward the new facing, which I accept because the chase anchor moves with it.

For paint, I compute the mark's offsets once from the frame index: minus 0.6 width and minus 0.23 height for frame 2, minus 0.2 width and minus 0.21 height otherwise. The right-facing branch draws the mark with these offsets as before. The left-facing branch draws it with the horizontal offset negated and the vertical offset kept. The right-facing mark sits at position.x plus the offset. Mirroring it about the sprite's centre, with the sprite now ending at position.x, gives position.x minus the offset. This assumes drawAt places its mark at the anchor plus the offsets, which the right-facing values suggest but which still has to be checked on screen.

reset2 already sets facingLeft to false and rebuilds position from the screen size, so any turn shift is dropped there. The mode numbers, hasScored handling, timer and wicket logic stay as they are. The code that compares Ball2.mode with 2 and 3 and reads hasScored sees the same values at the same moments. I also update the class comment, the reset comment and the catch-loop comment so they describe the turning and the mirrored placements.

A test should pin down three things. A ball coming from the left within tolerance turns the figure once, without moving the drawn sprite, and the figure then stays facing left as it closes in. The caught ball ends up at position.x minus 0.4 of a frame width. A right-facing catch and a ground-shot take give exactly the coordinates they give today. BattingTest already reads hasScored, so the catch-side checks probably fit beside it.

@@ -2,9 +2,10 @@
  * Runs a fielder figure, built from the wicketKeeper animation, that reacts to the shared Ball
  * each update and may stop it and hold it at a hand offset. Two paths exist. After the ball has
  * hit the ground on a shot, mode goes from 3 to 1 and the figure takes the ball once it reaches
- * its height, possibly adding a wicket. Otherwise, in mode 3, it walks toward a nearby ball and
- * catches it, which sets mode 4 and starts the cooldown that sets GameFlow.running. The static
- * mode and hasScored are shared with any other code that reads them.
+ * its height, possibly adding a wicket. Otherwise, in mode 3, it turns toward a nearby ball that
+ * is behind it, walks to it and catches it on the side it faces, which sets mode 4 and starts the
+ * cooldown that sets GameFlow.running. The static mode and hasScored are shared with any other
+ * code that reads them.
  */
 package game;
 
@@ -34,7 +35,17 @@
      */
     public static int mode;
 
+    /**
+     * When true the sprite is mirrored and position.x marks its right edge; otherwise position.x
+     * marks its left edge.
+     */
     private boolean facingLeft;
+
+    /**
+     * How far, in frame widths, the ball must be behind position.x before the figure turns to
+     * face it while chasing.
+     */
+    private static final float TURN_MARGIN = 0.25F;
 
     public Ball2() {
         if (Batsman.facingRight) {
@@ -93,23 +104,15 @@
                     // Holds the ball 95% of a frame width to the facing side and 36% of a frame
                     // height above the feet; a 40-pixel-wide frame gives a 38-pixel sideways
                     // offset.
-                    if (facingLeft) {
-                        ((Ball)body).position.x = position.x
-                                - animation.getFrameWidth() * 0.95F;
-                        ((Ball)body).position.y = position.y
-                                - animation.getFrameHeight() * 0.36F;
-                    } else {
-                        ((Ball)body).position.x = position.x
-                                + animation.getFrameWidth() * 0.95F;
-                        ((Ball)body).position.y = position.y
-                                - animation.getFrameHeight() * 0.36F;
-                    }
+                    holdBall(0.95F, 0.36F);
                 }
             } else if (mode == 3) {
                 if (Math.abs(position.x - ((Ball)body).position.x) < catchTolerance
                         && Math.abs(position.y - ((Ball)body).position.y) < catchTolerance
                         && !Input.upHeld && !Input.downHeld && !Input.fireOn) {
-                    // Moves one pixel per update toward the ball's x.
+                    // Turns first when the ball is behind the figure, then moves one pixel per
+                    // update toward the ball's x.
+                    faceBall();
                     if (((Ball)body).position.x < position.x && !Flags.isStopped
                             && !Input.downHeld) {
                         position.x -= 1.0F;
@@ -129,10 +132,9 @@
                             mode = 4;
                             timer.start();
                         }
-                        ((Ball)body).position.x = position.x
-                                + animation.getFrameWidth() * 0.4F;
-                        ((Ball)body).position.y = position.y
-                                - animation.getFrameHeight() * 0.5F;
+                        // Holds the ball 40% of a frame width from position.x toward the facing
+                        // side and half a frame height above the feet.
+                        holdBall(0.4F, 0.5F);
                         ((BallView)shadow).active = true;
                     }
                 }
@@ -151,21 +153,25 @@
     }
 
     public final void paint(Graphics canvas) {
-        // Only the non-left-facing path makes the extra drawAt call; its offsets depend on whether
-        // frame 2 is shown.
+        // The extra drawAt call's offsets depend on whether frame 2 is shown; the horizontal
+        // offset is mirrored when facing left.
+        float markX;
+        float markY;
+        if (animation.frameIndex == 2) {
+            markX = -animation.getFrameWidth() * 0.6F;
+            markY = -animation.getFrameHeight() * 0.23F;
+        } else {
+            markX = -animation.getFrameWidth() * 0.2F;
+            markY = -animation.getFrameHeight() * 0.21F;
+        }
         if (!facingLeft) {
-            if (animation.frameIndex == 2) {
-                MathUtils.drawAt(canvas, position.x, position.y,
-                        -animation.getFrameWidth() * 0.6F, -animation.getFrameHeight() * 0.23F);
-            } else {
-                MathUtils.drawAt(canvas, position.x, position.y,
-                        -animation.getFrameWidth() * 0.2F, -animation.getFrameHeight() * 0.21F);
-            }
+            MathUtils.drawAt(canvas, position.x, position.y, markX, markY);
             GameImage.drawFrame(canvas,
                     animation.frames[animation.animationIndex][animation.frameIndex],
                     (int) position.x, (int) (position.y - animation.getFrameHeight()),
                     facingLeft);
         } else {
+            MathUtils.drawAt(canvas, position.x, position.y, -markX, markY);
             // When facing left, position marks the sprite's right edge rather than its left.
             GameImage.drawFrame(canvas,
                     animation.frames[animation.animationIndex][animation.frameIndex],
@@ -176,15 +182,15 @@
     }
 
     /**
-     * In mode 3 the ball is parked 15% of a frame width left of the figure at its foot line.
+     * In mode 3 the ball is parked at the figure's foot line, 15% of a frame width behind it: left
+     * of the sprite when facing right and right of it when facing left.
      */
     public final void reset() {
         if (mode == 1) {
             mode = 2;
         }
         if (mode == 3) {
-            ((Ball)body).position.x = position.x - animation.getFrameWidth() * 0.15F;
-            ((Ball)body).position.y = position.y;
+            holdBall(-0.15F, 0.0F);
         }
     }
 
@@ -203,4 +209,36 @@
         mode = 3;
         facingLeft = false;
     }
+
+    /**
+     * Moves the ball beside the figure, widthFactor frame widths from position.x toward the side
+     * it faces and heightFactor frame heights above its feet. A negative widthFactor puts the ball
+     * behind the figure instead.
+     */
+    private void holdBall(float widthFactor, float heightFactor) {
+        if (facingLeft) {
+            ((Ball)body).position.x = position.x - animation.getFrameWidth() * widthFactor;
+        } else {
+            ((Ball)body).position.x = position.x + animation.getFrameWidth() * widthFactor;
+        }
+        ((Ball)body).position.y = position.y - animation.getFrameHeight() * heightFactor;
+    }
+
+    /**
+     * Turns the figure toward the ball once the ball lies more than TURN_MARGIN frame widths
+     * behind position.x. Measuring from position.x, which the chase pulls onto the ball, keeps the
+     * figure from turning back once it has reached the ball. position.x moves by one frame width
+     * on each turn, so the sprite stays where it is drawn and only its facing changes.
+     */
+    private void faceBall() {
+        float width = animation.getFrameWidth();
+        float ballX = ((Ball)body).position.x;
+        if (!facingLeft && ballX < position.x - width * TURN_MARGIN) {
+            facingLeft = true;
+            position.x += width;
+        } else if (facingLeft && ballX > position.x + width * TURN_MARGIN) {
+            facingLeft = false;
+            position.x -= width;
+        }
+    }
 }
